The heart rate page decides in two places whether there is heart rate data to show: once when filling the chart and once on every frame when choosing between the chart and the "No heart rate data" message. Both spell out the same two-part condition. If the rule ever changes in one place only, the page could draw an empty chart or hide real data. The decision should live in one place, with the filling logic easier to read.

Today `drawComponentInteractiveMode` and `initBarChartData` each repeat `configData.getFitnessDataSummary() != null && configData.getFitnessDataSummary().hasHeartRates()`. The frame code even carries a comment saying it is "the same check as in initBarChartData". That comment is the only thing holding the two conditions together. The pairing matters. The chart is only initialised when the condition holds, and it is only drawn when the condition holds. If someone tightened one copy, for example to also require at least one day, and not the other, `mBarChartView.onDraw` could run on a chart that `init` never filled.

I want a single private predicate, `hasHeartRateData()`, that both sites call. I considered keeping the summary in a local variable inside each method instead. That still leaves two copies of the rule and would need the summary's type spelled out at each site. One method named for what it decides is simpler, and the existing comment can point at the shared check instead of asking readers to compare two expressions. While touching `initBarChartData`, I turn the whole-body `if` into an early return on `!hasHeartRateData()`. That removes one indentation level from the loop that builds the `BarData` entries, and the outcome stays the same: when the check fails, `mBarChartView.init` is simply not reached.

In the message branch, `noValueString.toString()` is built twice per frame, once for `measureText` and once for `onDrawText`. Reading it once into a local `message` removes that second copy in the same spirit. It is the same fixed text, so the width, the `moveLeft` of half the truncated width, and the drawn string are identical.

Behaviour must not move at all. The predicate calls `getFitnessDataSummary()` twice, exactly as the inline conditions did, so a null summary still short-circuits before `hasHeartRates()` is called. With a null summary the frame still draws "No heart rate data" shifted left by half its width, for example 70 for a width of 141.8, and `initBarChartData` still returns without touching the chart. With a summary whose `hasHeartRates()` is true and two days, where the second has no heart rate, the loop still produces keys 0 and 1. The second bar still has value 0 and value string "0". After that, `init` receives the same scale and background color as before, and the frame draws the chart. `reloadData(mScale)` keeps its signature and still goes straight to `initBarChartData`.

A test should pin both branches with the same summary fixture. With null or no heart rates, it should check that `init` is not called and the message is drawn. With heart rates, it should check that one `BarData` per day with consecutive keys reaches `init`, and that `onDraw` is used. That ties the two callers of the predicate together.

@@ -87,16 +87,17 @@
             firstLoad = false;
             initBarChartData(getWatchModel().getModX());
         }
-        // The same check as in initBarChartData decides on each frame between the chart and the
-        // message.
-        if(configData.getFitnessDataSummary() != null && configData.getFitnessDataSummary().hasHeartRates()) {
+        // hasHeartRateData, the check initBarChartData also uses, decides on each frame between
+        // the chart and the message.
+        if(hasHeartRateData()) {
             mBarChartView.onDraw(canvas);
         } else {
-            float width = noValuesPaint.measureText(noValueString.toString());
+            String message = noValueString.toString();
+            float width = noValuesPaint.measureText(message);
             // Half the text width, truncated: a width of 141.8 gives 70, moving the start left so
             // the text centers on centerX.
             int moveLeft = (Float.valueOf(width).intValue()) / 2;
-            noValuesPaint.onDrawText(canvas, noValueString.toString(), centerX - moveLeft, centerY, noValuesPos, getWatchModel().getModX());
+            noValuesPaint.onDrawText(canvas, message, centerX - moveLeft, centerY, noValuesPos, getWatchModel().getModX());
         }
         // Back icon, drawn on every frame whether the chart or the message is shown.
         if(controlIcons.get(4) != null ){
@@ -140,28 +141,38 @@
     private void initBarChartData(float scale){
         // The summary is read again on each call, so a call after new data arrives rebuilds the
         // bars.
-        if (configData.getFitnessDataSummary() != null && configData.getFitnessDataSummary().hasHeartRates()) {
-            // One bar per day with the average heart rate
-            SparseArray<BarData> data = new SparseArray<BarData>();
-            // Keys run 0, 1, 2 and so on, in the order getDataSummaries returns the days.
-            int index = 0;
-            Calendar calendar = Calendar.getInstance();
-            for (DailyFitnessDataSummary summary : configData.getFitnessDataSummary().getDataSummaries()) {
-                String label = TimeUtil.getWeekName(summary.getStartTime(), calendar);
-                float value = 0;
-                // A day without heart rate data still gets a bar, with value 0.
-                if(summary.getHeartRate() != null) {
-                    value = summary.getHeartRate().getHeartRateAvarage();
-                }
-                // Rounded to a whole number in the default locale, e.g. 72.6 becomes "73".
-                String valueString =String.format("%.0f", value);
-                BarData barData =new BarData(value, valueString, index, label, "");
-                data.put(index, barData);
-                index++;
+        if (!hasHeartRateData()) {
+            return;
+        }
+        // One bar per day with the average heart rate
+        SparseArray<BarData> data = new SparseArray<BarData>();
+        // Keys run 0, 1, 2 and so on, in the order getDataSummaries returns the days.
+        int index = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (DailyFitnessDataSummary summary : configData.getFitnessDataSummary().getDataSummaries()) {
+            String label = TimeUtil.getWeekName(summary.getStartTime(), calendar);
+            float value = 0;
+            // A day without heart rate data still gets a bar, with value 0.
+            if(summary.getHeartRate() != null) {
+                value = summary.getHeartRate().getHeartRateAvarage();
             }
-            // The background color from ConfigData is passed to the chart along with the scale.
-            mBarChartView.init(data, scale, configData.getBackgroundColor());
+            // Rounded to a whole number in the default locale, e.g. 72.6 becomes "73".
+            String valueString =String.format("%.0f", value);
+            BarData barData =new BarData(value, valueString, index, label, "");
+            data.put(index, barData);
+            index++;
         }
+        // The background color from ConfigData is passed to the chart along with the scale.
+        mBarChartView.init(data, scale, configData.getBackgroundColor());
+    }
+
+    /**
+     * True when the fitness summary exists and reports heart rates; decides both whether the
+     * chart is filled and whether the chart or the message is drawn.
+     */
+    private boolean hasHeartRateData() {
+        return configData.getFitnessDataSummary() != null
+                && configData.getFitnessDataSummary().hasHeartRates();
     }
 
     /**
